The update popup fits its themed background only once, to the size the root view has at its first layout. If the popup stays open while its window changes size, for example on rotation in an activity that handles this itself or in split screen, a bitmap background made for the old size is just stretched over the new one. The background should match the popup's current size for as long as the popup is used, including when it is shown again at another size. A layout pass without a usable size should not count. Colour backgrounds should look as they do now.

The themed background is built in the constructor's init block, in one of two branches. If the root is already laid out, the background is built at once from `root.width` and `root.height`. Otherwise an `OnLayoutChangeListener` waits for the first layout change, removes itself and builds the background from `v.width` and `v.height`. In both branches the work happens exactly once in the life of the popup.

That is fine for a colour, which has no size of its own. It is not fine for a bitmap, because `AppUtils.scaleBitmap` receives the width and height of that single moment. The result is wrapped in a `BitmapDrawable` with `Gravity.FILL`, so when the view later takes another size, the drawable simply stretches the old bitmap over the new bounds. Nothing asks for a new one, since the listener is already gone.

A concrete case shows it. Say the first layout gives the root 1080 by 1920, and the window then becomes 1920 by 1080 while the activity stays alive. Under the present lines, `scaleBitmap` runs once with 1080 and 1920, and that portrait bitmap is afterwards drawn into a landscape area, about 1.78 times too wide and squeezed to 0.5625 of its height, assuming the helper returns a bitmap of the requested size. Under the new lines, the second layout calls `fitBackground(1920, 1080)`, the stored size differs, and `scaleBitmap` runs again with 1920 and 1080.

How much better the second picture looks depends on `AppUtils.scaleBitmap`. If it crops to keep proportions, which I think is likely but still have to check, the distortion disappears. If it only stretches, the gain is limited to resolution, because the bitmap then comes from the source again and not from an already scaled copy. In either case the popup looks the same as one that is opened fresh at that size, and that is the result I want.

The smallest fix would be to leave the listener registered by dropping the `removeOnLayoutChangeListener` call. That is not enough by itself. The listener is called after layout passes in which the size has not changed, and each of those would read the attributes and scale a full-screen bitmap again. It would also leave the immediate branch without any listener at all, so a root that was already laid out would still never adapt.

There is also a feedback risk. Assigning a background whose minimum size differs from the previous one makes the view request another layout, and that layout calls the listener again. I therefore remember the size the background was last built for, in `backgroundWidth` and `backgroundHeight`, and `fitBackground` returns early when the new size equals it. The follow-up pass arrives with the same numbers and ends there. Comparing with the stored size is safer than comparing the listener's old and new bounds, because the stored size states directly what the current background was made for.

The immediate branch can go. The root is the content of a `PopupWindow`, so it has to go through a layout pass in that window before it can be drawn, and the listener is registered before anyone can call `show()` on the finished object. One path then covers the first display, a resize while the popup is open, and a dismissed popup that is shown again after the screen has turned. With the branch gone, the `ViewCompat` import has no purpose left here.

The two branches hold the same code twice, with only `root` and `v` differing. Rescaling on demand needs that code as something callable, so it becomes `createBackground`, which returns a `Drawable` and does not touch the view. The choice inside it stays the same: a bitmap is scaled and layered over `background_main_color`, and any other value is read through `getColor` with that same main colour as the fallback.

I considered reading the drawable once and keeping it in a field. That would save a lookup on each resize, but it would keep the source drawable referenced for as long as the popup object exists, next to the scaled copy. Reading the attribute again is cheap compared with scaling. It also asks the activity's resources anew, so if the theme points at a drawable with a landscape variant, the lookup should find the right one after rotation. For this the activity has to be available after construction, so the constructor parameter becomes a private property. The parameter's type and position do not change, so `AdFlowController`, which constructs an `UpdatePopup` and calls `dismiss()` and `isShowing()` on it, is not affected.

Holding the activity for longer deserves a thought, because the present listener lets go of it after the first layout. The popup is built over that activity, and its root view most likely has the activity as its context anyway, so the object could hardly outlive the activity without leaking it already. I see no new leak in practice. The layout listener itself sits on a view that the popup owns, so the two go away together and there is nothing to unregister.

Empty sizes need a decision. At present, if the first layout change reports a width or height of 0, that call uses up the only chance and passes the 0 on to `scaleBitmap`, which probably cannot produce a bitmap from it. `fitBackground` ignores any size where either value is not positive and does not record it. For example, a pass with 0 by 0 followed by one with 1080 by 1920 builds the background once, at the second pass. A colour background is also set only at that point, which makes no visible difference because a view without an area shows nothing.

I do not recycle the previous scaled bitmap when it is replaced. The helper might return the source bitmap itself when no scaling is needed, and recycling a bitmap that the resources still share would break later lookups. The old layer becomes unreachable once the new background is assigned, and the garbage collector can take it. The `TypedArray` is different, as it must be returned explicitly. With an early return for the colour case, a `finally` block is the simplest way to guarantee that, and it also covers a failure during scaling.

The cost is one scaling per change of size. A rotation causes one or perhaps two of these, which is acceptable. Dragging a split-screen divider could cause more if the system reports intermediate sizes. I could postpone the work with `post`, but then at least one frame would show the stretched bitmap, whereas doing it inside the layout callback has the right background ready before drawing. The present code already assigns the background from that callback, so I keep this timing.

A test should lay out the root at 1080 by 1920 and then at 1920 by 1080 with a bitmap theme, and check that the background object is replaced and its bitmap layer fits the second size. A repeated layout at an unchanged size should keep the same background instance, which pins down the guard against needless scaling. A 0 by 0 pass before the first real one should leave the background for the later pass to build. With a colour theme, the result should be a `ColorDrawable` of the same colour at every size.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup window over an activity, with an optional update button that launches
- * the supplied intent. The constructor inflates the layout, builds the window and sets a themed
- * background, either at once or after the first layout pass. show() and dismiss() toggle a flag
+ * the supplied intent. The constructor inflates the layout, builds the window and starts fitting a
+ * themed background to the root's size; it is rebuilt whenever that size changes. show() and
+ * dismiss() toggle a flag
  * that decides whether the caller's dismiss listener runs: dismissing through dismiss() suppresses
  * it, while any other dismissal of the window invokes it.
  */
@@ -19,18 +20,25 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.PopupWindow
-import androidx.core.view.ViewCompat
 import app.ui.binding.UpdatePopupBinding
 import app.util.AppUtils
 import app.util.ResourceHelper
 import com.codesncoins.gimpact.R
 import navigation.startActivitySafely
 
-open class UpdatePopup(activity: Activity, intent: Intent?, dismissListener: (() -> Unit)?) {
+open class UpdatePopup(
+  private val activity: Activity,
+  intent: Intent?,
+  dismissListener: (() -> Unit)?
+) {
   private val root: View
   private val window: PopupWindow
 
   private var dismissedByUser = false
+
+  // The root size the current background was built for, zero until the first one is built.
+  private var backgroundWidth = 0
+  private var backgroundHeight = 0
 
   private var _binding: UpdatePopupBinding? = null
 
@@ -53,83 +61,9 @@
         isOutsideTouchable = false
       }
 
-    // The themed background is scaled to the view's size, so it is applied once the view is laid out
-    if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-      val customBackgroundArr =
-        activity.obtainStyledAttributes(R.style.UpdatePopupStyle, intArrayOf(R.attr.custom_background))
-      val backgroundDrawable = customBackgroundArr.getDrawable(0)
-
-      // A bitmap background is scaled to the root's current size and layered over the main
-      // background colour; any other attribute value is read as a colour, falling back to that
-      // same main colour.
-      if (backgroundDrawable is BitmapDrawable) {
-        val scaledDrawable =
-          AppUtils.scaleBitmap(backgroundDrawable, root.width, root.height)
-        val resizeDrawable = BitmapDrawable(activity.resources, scaledDrawable)
-        resizeDrawable.gravity = Gravity.FILL
-
-        root.background =
-          LayerDrawable(
-            arrayOf<Drawable>(
-              ColorDrawable(ResourceHelper.getColor(R.color.background_main_color)), resizeDrawable
-            )
-          )
-      } else {
-        val customBackground =
-          customBackgroundArr.getColor(
-            0, ResourceHelper.getColor(R.color.background_main_color)
-          )
-        root.background = ColorDrawable(customBackground)
-      }
-      // The TypedArray must be recycled after use.
-      customBackgroundArr.recycle()
-    } else {
-      root.addOnLayoutChangeListener(
-        object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-          ) {
-            // Removing itself first makes the background setup run only on the first layout
-            // change.
-            v.removeOnLayoutChangeListener(this)
-            val customBackgroundArr =
-              activity.obtainStyledAttributes(
-                R.style.UpdatePopupStyle, intArrayOf(R.attr.custom_background)
-              )
-
-            val backgroundDrawable = customBackgroundArr.getDrawable(0)
-
-            if (backgroundDrawable is BitmapDrawable) {
-              val scaledDrawable =
-                AppUtils.scaleBitmap(backgroundDrawable, v.width, v.height)
-              val resizeDrawable = BitmapDrawable(activity.resources, scaledDrawable)
-              resizeDrawable.gravity = Gravity.FILL
-
-              v.background =
-                LayerDrawable(
-                  arrayOf<Drawable>(
-                    ColorDrawable(ResourceHelper.getColor(R.color.background_main_color)), resizeDrawable
-                  )
-                )
-            } else {
-              val customBackground =
-                customBackgroundArr.getColor(
-                  0, ResourceHelper.getColor(R.color.background_main_color)
-                )
-              v.background = ColorDrawable(customBackground)
-            }
-            customBackgroundArr.recycle()
-          }
-        }
-      )
+    // The themed background is scaled to the view's size, so it is checked after every layout pass
+    root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+      fitBackground(right - left, bottom - top)
     }
 
     // This runs for every dismissal of the window, and onDismissed filters by the flag.
@@ -143,6 +77,44 @@
         val context = root.context
         context.startActivitySafely(intent)
       }
+    }
+  }
+
+  /**
+   * Rebuilds the background if the given root size differs from the one it was last built for.
+   */
+  private fun fitBackground(width: Int, height: Int) {
+    // Nothing can be scaled to an empty size, so wait for a layout pass with a real one.
+    if (width <= 0 || height <= 0) return
+    // Setting a background can request another layout, which must not build it again.
+    if (width == backgroundWidth && height == backgroundHeight) return
+
+    backgroundWidth = width
+    backgroundHeight = height
+    root.background = createBackground(width, height)
+  }
+
+  /**
+   * A bitmap background is scaled to the given size and layered over the main background colour;
+   * any other attribute value is read as a colour, falling back to that same main colour.
+   */
+  private fun createBackground(width: Int, height: Int): Drawable {
+    val mainColor = ResourceHelper.getColor(R.color.background_main_color)
+    val customBackgroundArr =
+      activity.obtainStyledAttributes(R.style.UpdatePopupStyle, intArrayOf(R.attr.custom_background))
+    try {
+      val backgroundDrawable = customBackgroundArr.getDrawable(0)
+      if (backgroundDrawable !is BitmapDrawable) {
+        return ColorDrawable(customBackgroundArr.getColor(0, mainColor))
+      }
+
+      val scaledDrawable = AppUtils.scaleBitmap(backgroundDrawable, width, height)
+      val resizeDrawable = BitmapDrawable(activity.resources, scaledDrawable)
+      resizeDrawable.gravity = Gravity.FILL
+      return LayerDrawable(arrayOf<Drawable>(ColorDrawable(mainColor), resizeDrawable))
+    } finally {
+      // The TypedArray must be recycled after use.
+      customBackgroundArr.recycle()
     }
   }
 
